The burndown status panel always shows its story points value and label together with the sprint tags. A page that wants only the sprint tags, always or just for some content, has no way to leave the story points out. Let whoever embeds the panel decide this, with the decision following the content currently displayed. Pages that ask for nothing must keep showing story points as today.

The story points widget and its label sit in storyPointsWrapper, a plain WebMarkupContainer that init() creates and adds without any condition. The wrapper is therefore visible whenever the panel is. It is kept in a private field and nothing public leads to it, so a host that wants only the sprint tags would have to hunt through the component tree by the id "storyPointsWrapper" and call setVisible on the result. That ties the host to the panel's internal layout. The wrapper is the right thing to switch, because it holds the widget and the label together and neither can be left behind alone.

I want the decision to be an overridable method on the panel, isStoryPointsVisible(), returning true by default, with the wrapper consulting it from its own isVisible(). The obvious alternatives are a constructor flag or a setter that passes a boolean to the wrapper. Both fix the answer at the moment they are called, whereas the panel works on a model whose object may differ from one render to the next. An override can look at getModelObject() each time and so stays in step with the content. It also leaves the existing constructor as it is.

There is one trap in calling an overridable method from something built in init(): a subclass's fields are not yet set while the superclass constructor runs. Here init() only creates the wrapper; the question is asked when isVisible() is called, which Wicket does around rendering, not while children are being added. Wicket may call isVisible() more than once in a request, so the method's comment should ask for a cheap and steady answer. I also combine the result with super.isVisible(), so an explicit setVisible(false) on the wrapper still wins.

ProblemRecordContentPanel and UserStoryContentPanel both create the panel with new BurndownStatus("burndownStatus", getModel()). For them the wrapper is visible now, and with the default it evaluates true && true, so they still get the story points. A host that creates an anonymous subclass whose isStoryPointsVisible() returns false gets true && false: the wrapper is not rendered and the widget and label go with it. Today such a method would simply be ignored. The sprint tags are not inside the wrapper, so this decision does not reach them.

For Ajax, the panel already sets setOutputMarkupPlaceholderTag(true) on itself, so repainting the whole panel is enough to make the story points appear or disappear. I do not give the wrapper a placeholder of its own, since that would alter the markup of existing pages. A test should render the default panel and find storyPointsWrapper visible, render a subclass answering false and find it invisible, and then use an override that depends on the model object, swapping that object between two renders to pin down that the answer is taken afresh.

@@ -38,13 +38,39 @@
 		return (IBurndownContent) getDefaultModelObject();
 	}
 	
+	/**
+	 * Tells whether the story points widget and its label are shown. They are by default.
+	 * Override this to leave them out, so that only the sprint tag sets remain. The answer may
+	 * depend on {@link #getModelObject()}, because it is asked for again on every render.
+	 * <p>
+	 * Wicket can ask several times within one request, so the method should be cheap and should
+	 * not change its answer while the panel is rendering. To show a changed answer in an Ajax
+	 * request, repaint this panel as a whole.
+	 * 
+	 * @return true to show the story points, false to hide them together with their label
+	 */
+	protected boolean isStoryPointsVisible(){
+		return true;
+	}
+	
 	private void init(){
 		add(new HeaderCSSContribution(BurndownCssReference.INSTANCE));
 		// The panel renders a placeholder tag while hidden, so a later Ajax update can still find
 		// it in the page and replace it.
 		setOutputMarkupPlaceholderTag(true);
 		
-		storyPointsWrapper = new WebMarkupContainer("storyPointsWrapper");
+		// The wrapper asks the panel each time instead of storing the answer now: init() runs in
+		// the constructor, before the fields of a subclass are set, and the content can change
+		// between renders.
+		storyPointsWrapper = new WebMarkupContainer("storyPointsWrapper") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isVisible() {
+				return super.isVisible() && isStoryPointsVisible();
+			}
+		};
 		add(storyPointsWrapper);
 		
 		// The wildcard model is cast, unchecked, to the exact type that the widget's constructor
